The extended promo dialog does the full display work for every promo item it receives, even when the item changes nothing on screen. A repeated item sets up and shows the same slide again, and the installed-app lookup runs even for an action whose state already settles which slide applies. All of this happens on the main thread. Please make repeated items cheap: leave an unchanged slide alone and look up the partner app only when the answer matters. Slide choice, impressions and view reporting must stay as they are, and a slide must still be redrawn after a close.

Promo items arrive on a stream that attachView subscribes to, and updateSlide does the work for each non-empty item on the main thread, because it drives the view. That makes updateSlide the path worth trimming. How often the stream repeats an item depends on its source, but reporting the view through extendedActionView probably leads to another emission, so repeats are likely to be ordinary.

There are two separate kinds of waste. First, isGameInstalled is computed before the slide choice considers the action's state, so NetworkUtils.isPackageInstalled runs for any item with a bundle id. Its result is ignored when isInProgress() is true, and ignored again when isCompleted() is true. Second, the method always ends by setting the bundle id and both close callbacks and calling showSlide, with no check on whether that slide is already on screen. The lookup is probably a package manager query, and showSlide probably rebuilds views or reloads a playable, so the second cost is likely the larger one.

For the lookup, a single when expression that tests completion, then progress, then installation gives the same slide number with the cheapest checks first. Completion still wins over progress, and an installed app still gives 1. It is tempting to skip the lookup as well once currentSlideIndex has reached 1, since the dialog never steps back. That would be wrong, because slideResId also decides whether an impression is sent. An item that is neither started nor installed must still give 0 there, even if a later slide is on display.

For the redraw, I remember the slide and bundle id last handed to slideDisplayController and return early when both match. Comparing only currentSlideIndex would be simpler, but a new item can carry different slide content at the same index, and that content has to appear. I compare with ==, so a slide class with value equality matches across freshly parsed items, while one without it falls back to identity and at worst redraws as it does today. Moving the callback setup into attachView is another option, but a close click before the first item would then find callbacks that are not set at that point today, so I keep the setup next to showSlide.

The memory must not outlive what it describes. attachView creates a new slideDisplayController for the view it is given, so the remembered slide has to be dropped there, or a reattached dialog could stay blank. Closing the playable hides part of the display, and onCloseClicked lets the controller act on its own state. Both therefore forget the slide too, and the next item redraws just as it does now. I record the slide before calling showSlide, so that a close callback fired during that call still clears the record.

Take an item that is not started, whose app is not installed, received twice with equal slides. At present both passes compute slideResId 0, send an impression and call showSlide, so the slide is drawn twice. With the new lines both passes still compute 0 and send an impression, but only the first calls showSlide. Now take a completed item with a bundle id: today isPackageInstalled runs and the result is still 2, whereas afterwards the result is 2 without any lookup.

One assumption still has to be checked: showSlide should depend only on the slide, the bundle id and the controller's own state. If it also reads whether the app is installed, an in-progress item repeated after an installation would no longer refresh that detail. The slide models also need to be treated as immutable, because a slide changed in place would compare equal to itself.

Tests should pin down that equal items produce one showSlide but two impressions, and that a changed slide or bundle id at the same index draws again. They should also cover a repeated item after a playable close, after onCloseClicked and after a second attachView, each of which must draw. Finally, completed and in-progress items should choose slides 2 and 1 without calling isPackageInstalled.

@@ -58,10 +58,17 @@
      * after slide 2 is shown, a later item that reports in progress still shows slide 2.
      */
     private var currentSlideIndex = -1
+    /**
+     * The slide and bundle id last passed to slideDisplayController. An item that gives the same
+     * pair is not drawn again. shownSlide is null when the next item has to be drawn.
+     */
+    private var shownSlide: PromoActionSlide? = null
+    private var shownBundleId: String? = null
 
     override fun attachView(view: LanviTecView) {
         super.attachView(view)
         slideDisplayController = LanviTecPopupPresenter(view, musicManager.isEnabledMusic())
+        forgetShownSlide()
         disposables = CompositeDisposable()
         // Items are observed on the main thread because handling them touches the view.
         disposables.add(mLanviTec.getExtendedPromoSubject()
@@ -96,8 +103,18 @@
         }
     }
 
+    /**
+     * Makes the next promo item draw its slide even if it equals the last one. Needed whenever the
+     * display may have changed since showSlide.
+     */
+    private fun forgetShownSlide() {
+        shownSlide = null
+        shownBundleId = null
+    }
+
     private fun onPlayableCloseAction() {
         sendPlayableEvent("close_playable")
+        forgetShownSlide()
         view?.hidePlayable()
     }
 
@@ -123,15 +140,16 @@
             coroutineScope.launch { mLanviTec.extendedActionView() }
         }
         val promoAction = actionModel.promoAction
-        val isGameInstalled = promoAction?.startCondition?.bundleId?.let {
-            NetworkUtils.isPackageInstalled(it)
-        } ?: false
+        val bundleId = promoAction?.startCondition?.bundleId
         // 0: not started, 1: in progress or game installed, 2: completed
-        val slideNumber =
-            if (promoAction?.isInProgress() == true || isGameInstalled) 1 else 0
         // Completion overrides the progress state: an action both in progress and completed gives
-        // 2.
-        val slideResId = if (promoAction?.isCompleted() == true) 2 else slideNumber
+        // 2. The package lookup comes last, so it runs only when the action state does not decide.
+        val slideResId = when {
+            promoAction?.isCompleted() == true -> 2
+            promoAction?.isInProgress() == true -> 1
+            bundleId?.let { NetworkUtils.isPackageInstalled(it) } == true -> 1
+            else -> 0
+        }
         // An impression is sent only for the not-started slide.
         if (slideResId == 0) {
             promoAction?.let {
@@ -147,17 +165,23 @@
         // Requires non-null actionSettings and at least currentSlideIndex + 1 slides.
         val slideModel: PromoActionSlide =
             actionModel.actionSettings!!.uiData.actionSlides[currentSlideIndex]
-        val bundleId = promoAction?.startCondition?.bundleId
-        // The bundle id and both close callbacks are set again on every update, before the slide
+        if (slideModel == shownSlide && bundleId == shownBundleId) {
+            return
+        }
+        // The bundle id and both close callbacks are set again on every redraw, before the slide
         // is shown.
         slideDisplayController.setBundleId(bundleId)
         slideDisplayController.setOnPlayableCloseAction { onPlayableCloseAction() }
         slideDisplayController.setPopupCloseAction { onPopupCloseAction() }
+        // Recorded before showSlide, so a close fired while showing still clears it.
+        shownSlide = slideModel
+        shownBundleId = bundleId
         slideDisplayController.showSlide(slideModel)
     }
 
     override fun onCloseClicked() {
         slideDisplayController.onCloseClicked()
+        forgetShownSlide()
     }
 
     override fun onFinishFlyCoin(position: Int, size: Int) {
